When the banner list is refreshed, deciding which cached images to delete takes far more bookkeeping than the job needs. Local files and referenced files sit in two parallel maps, one of which is used only for its names. The same image path is also wrapped in two separate File objects, and the cleanup removes entries from one map before looping over what is left. Please simplify this so the rule "delete cached images the new list does not mention" can be read directly. Which files are downloaded, kept or deleted must not change.

The image handling in the refresh answers two questions: which referenced images still need downloading, and which files on disk are no longer referenced. The present code gets both right, but the second answer is spread over several steps. It fills `tmpLocalFileMap` from the directory listing, fills `tmpCacheFileMap` while walking the images, removes every key of the second map from the first, and finally loops over the remaining keys to look each file up again and delete it.

The cause is the choice of containers. `tmpCacheFileMap` holds File values that nothing reads, because only its `keySet()` and `size()` are used, so it is really a set of names. `tmpLocalFileMap` is keyed by name only so that entries can be taken out by name later. File names within one directory are unique, so the map gives nothing that the array from `listFiles` does not already give.

I therefore keep the listed array as it comes back, in `localImages`, and collect the referenced names in a `HashSet` called `usedImageNames`. The cleanup becomes a single loop that deletes a listed file when its name is not in the set. The `containsKey` test before `remove` disappears too; it never did anything, since removing an absent key is harmless.

A tempting alternative is to keep only the local map and take each name out as its image is met. That loses a fact the code depends on: cleanup runs only if at least one image was referenced. If every image string in the list is blank, nothing is recorded today and no file is deleted. With just the one map, the leftover entries would look stale and the whole image cache would go, unless a separate flag were added. A set of used names carries that fact by itself, through its size.

Take a directory with `a_x_jpg` and `b_x_jpg`, and a list whose images map to `a_x_jpg` and `c_x_jpg`. At present the local map holds a and b, the referenced map holds a and c, removing the shared name leaves b, and b is deleted. In the new form the set holds a and c, the loop passes over a because it is in the set, and deletes b. In both forms `c_x_jpg` is queued for download if it is missing or empty. With only blank image strings the set is empty, and both files stay.

The listing can also fail. `listFiles` may return null, and an exception inside the try block is printed and swallowed. Today both cases leave the local map empty, so nothing is deleted. With the array, both leave `localImages` null, so the cleanup condition has to test for that, and I put the test next to the size check. The listing must stay ahead of the download loop, so that the cleanup still considers only files that were there before any download was queued.

Two smaller repetitions belong to the same tidy-up. In the image loop `imgFile` and `tmpImgFile` are built from the same path, so one File can serve for the name, for the existence and length checks, and for the absolute path handed to the download. The filter's `accept` can return its condition directly instead of branching to true and false. I keep the anonymous class rather than move to a lambda, because I would first have to check which language level the main sources are built with. The imports follow the containers.

The one difference left is the order of deletions, which follows the directory listing instead of the hash map; neither order is specified, so nothing should rest on it. Callers either run the task or ask `pickBanner` for an item, and neither path sees these locals. A test should pin down that a stale file goes while a referenced one stays, that an empty referenced file is queued again, and that a list with no usable image strings deletes nothing.

@@ -25,10 +25,10 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * banner加载任务
@@ -56,27 +56,19 @@
             ex.printStackTrace();
         }
 
-        Map<String, File> tmpLocalFileMap = new HashMap<>();
-        Map<String, File> tmpCacheFileMap = new HashMap<>();
+        // 本地已缓存的图片
+        File[] localImages = null;
+        Set<String> usedImageNames = new HashSet<>();
         try {
             // Cached images are searched for in the cache file's own directory, and only names
             // ending in "_x_jpg" count.
             File localImageDirs = new File(bannerListCacheFile).getParentFile();
-            File[] allCacheFiles = localImageDirs.listFiles(new FilenameFilter() {
+            localImages = localImageDirs.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String s) {
-                    if (s != null && s.endsWith("_x_jpg")) {
-                        return true;
-                    }
-                    return false;
+                    return s != null && s.endsWith("_x_jpg");
                 }
             });
-            // 本地已缓存的图片
-            if (allCacheFiles != null && allCacheFiles.length > 0) {
-                for (File f : allCacheFiles) {
-                    tmpLocalFileMap.put(f.getName(), f);
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,32 +80,24 @@
             // 处理图片
             for (final String img : item.getImages()) {
                 if (img == null || img.trim().length() == 0) continue;
-                String imgPath = PathUtil.getImageFile(img);
-                File imgFile = new File(imgPath);
+                File imgFile = new File(PathUtil.getImageFile(img));
                 // The name is recorded before the existence check, so images already on disk are
                 // also kept by the cleanup below.
-                tmpCacheFileMap.put(imgFile.getName(), imgFile);
-                File tmpImgFile = new File(imgPath);
+                usedImageNames.add(imgFile.getName());
                 // Only a file with non-zero length counts as present, so an empty file is
                 // downloaded again.
-                if (tmpImgFile.exists() && tmpImgFile.length() > 0) continue;
+                if (imgFile.exists() && imgFile.length() > 0) continue;
                 DownloadService.createTask(BaseApplication.getDefaultMessageSender(), null, img, imgFile.getAbsolutePath());
             }
         }
 
-        // 排除仍在使用的图片
-        if (tmpCacheFileMap.size() > 0) {
-            // Cleanup runs only when at least one image is referenced. Removing the referenced
-            // names leaves just stale files in tmpLocalFileMap, and those are deleted.
-            for (String fileName : tmpCacheFileMap.keySet()) {
-                if (tmpLocalFileMap.containsKey(fileName)) {
-                    tmpLocalFileMap.remove(fileName);
-                }
-            }
-            // 清理已经不用到的图片缓存
-            if (tmpLocalFileMap.size() > 0) {
-                for (String unusedCache : tmpLocalFileMap.keySet()) {
-                    FileUtil.deleteFile(tmpLocalFileMap.get(unusedCache));
+        // 清理已经不用到的图片缓存
+        // Cleanup runs only when at least one image is referenced, and deletes just the listed
+        // files whose names are not among the referenced ones.
+        if (localImages != null && usedImageNames.size() > 0) {
+            for (File f : localImages) {
+                if (!usedImageNames.contains(f.getName())) {
+                    FileUtil.deleteFile(f);
                 }
             }
         }
